The test's wait for a listener answer is slower than it needs to be. Every wait sleeps a full 20 ms before it even looks at the main looper, so an answer that is already queued is delivered only at the next 20 ms step. The test waits twice, so this cost is paid on every run of the suite. The time limit is also stated only as a count of rounds, not as real elapsed time. The wait should hand over an answer as soon as one is posted and keep a clear limit of about four seconds.

Today `awaitAnswer` runs a loop of up to 200 rounds. The loop condition checks `answers.isEmpty()` first. The body then calls `Thread.sleep(20)` and only after that calls `shadowOf(Looper.getMainLooper()).idle()`. The listener runs on the main looper, and under Robolectric that looper only drains when the test thread idles it. So an answer that the controller's background work has already posted stays in the queue until the sleep ends. The shortest possible wait is therefore 20 ms. On average each answer arrives about 10 ms later than it could, and it can be up to 20 ms late.

For example, say the local server replies and the post to the main looper lands 3 ms after `getServerAlive` returns. The current loop sleeps until 20 ms, idles, delivers the answer, and exits on the next condition check, so about 20 ms pass. With the new loop, the first idle at 0 ms finds nothing and the thread sleeps 2 ms. The idle at about 2 ms still finds nothing. The idle at about 4 ms delivers the answer and the loop returns. That takes roughly 4 ms. The second wait, for the features request to the stopped server, gets the same saving once the failed connection is posted back.

The fix keeps polling. I considered a latch or another blocking hand-off, but it cannot work here. The callback only runs when the test thread itself idles the looper, so anything that blocks the test thread would also block the delivery it waits for. What needs to change is the order and the step size. The loop should idle first, then check `answers`, and sleep only if nothing arrived. The sleep should be a short 2 ms, not 20 ms. Idling an empty queue is cheap, so more rounds cost little compared with the latency saved.

I also want the limit expressed as wall-clock time. Today the bound is 200 rounds. Each round is 20 ms of sleep plus however long the idle takes, so the real ceiling is a bit over the "about 4 s" the comment states. I will take a deadline from `System.nanoTime()` plus 4000 ms, converted with `TimeUnit.MILLISECONDS.toNanos`. The check is `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. Both numbers become named constants on the class, `ANSWER_TIMEOUT_MS` and `POLL_INTERVAL_MS`, so the comment can refer to them instead of repeating figures that may drift. The old comment about 200 rounds of 20 ms becomes false and gets rewritten.

As a small extra, the `ShadowLooper` is looked up once before the loop, not on every round. With a 2 ms step the loop may run many more times than before, so repeating `shadowOf(Looper.getMainLooper())` each time is wasteful. This needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on.

There are edge cases to keep. If no answer ever comes, the method still returns quietly when the time is up. The following `answers.get(0)` then fails as it does now, so no check in the test becomes weaker. `InterruptedException` still propagates from `Thread.sleep`. Because the loop always idles once more before its final check, an answer posted right at the deadline is still delivered, not missed.

Nothing else in the test has to change. The listener still asserts it runs on the main looper. The assertions on the account, the request codes 3 and 1, the reply body and the decoded packet header all stay exactly as they are. The second `awaitAnswer` after `answers.clear()` benefits in the same way as the first.

What the test pins down stays the same: the request body reaches the server, the reply reaches the listener on the main thread, and a request to the stopped server is answered with null data. The only difference is that each wait now ends within a couple of milliseconds of the answer being posted, not on a fixed 20 ms step.

@@ -22,15 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerControllerTest {
+    private static final long ANSWER_TIMEOUT_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 2;
+
     private final List<String> answers = new ArrayList<>();
 
     private final ServerController.ResponseListener listener = new ServerController.ResponseListener() {
@@ -43,11 +48,17 @@
     };
 
     private void awaitAnswer() throws InterruptedException {
-        // Polls for up to 200 rounds of 20 ms, about 4 s, idling the main looper each round so
-        // posted callbacks run.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before every check, so a callback that is already posted is
+        // delivered at once; only while nothing has arrived does it sleep for POLL_INTERVAL_MS,
+        // giving up once ANSWER_TIMEOUT_MS of wall-clock time has passed.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
+            mainLooper.idle();
+            if (!answers.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
